After a status read, `SshConnectionViewModel` lists networks as part of the same job, clears `busy`, and then silently ignores join, disable, refresh and a new login until the scan ends. A scan can also clear `busy` while a router request is still running. A slow scan should never block the user. Actions should be accepted while networks are loading, and only one scan should run at a time. A join or disable should take priority over the scan, which starts again if its list is still wanted. Results of cancelled work must not reach the screen. `authenticate()` may finish before the list arrives.

The header comment describes two jobs: the network list loads in `sessionJob`, while login, refresh, join and disable run in `connectJob`. That holds only for lists started through `startSessionJob`. When `authenticate` reads a relay status and decides that networks are wanted, it calls `listFiles` directly, so that scan runs inside whichever job called `authenticate`, normally `connectJob`.

The consequence is visible in `disable`. It begins with a check of `connectJob?.isActive` and returns if the job is active. `listFiles` sets `busy = false` as it starts, so the state says that nothing is in progress while `connectJob` is still suspended in the scan. A user who presses the button gets no action and no message. The header says that most actions have the same early return, so a slow scan disables most of the screen without showing it.

Take a router that reports `enabled = true`. Today the state becomes `Ready` with `networks = Scanning` and `busy = false`, and a call to `disable()` at that moment returns at its first line, so no `TURN_OFF` request is sent. With the scan in its own job, `authenticate` returns right after starting it and `connectJob` completes. The same call then passes the check, stops the scan, sets `busy = true` and sends `TURN_OFF`.

The second problem is the reverse overlap. A scan started through `startSessionJob` does leave `connectJob` free, so a join can run beside it. The scan writes `busy = false` again when it succeeds or fails, although the join has not finished. `authenticate` already clears `busy` once the status is known, so the scan has no reason to write that field. I remove it from all three updates in `listFiles`, which makes `busy` belong to `connectJob` alone.

The main step is therefore to send every scan through `startSessionJob`. It already refuses to start while a scan is active, and it already requires a login and an approved key, so `authenticate` needs neither its own key check nor a direct call to `listFiles`. It also means that a refresh during a scan no longer produces two lists racing to write `networks`: if the first scan is still running when the status arrives, it is simply kept.

I considered relaxing the `isActive` checks instead, so that actions could start while `connectJob` was merely scanning. That would need a way to tell a scanning job from one that is changing the router, in every action, and a new job would overwrite the `connectJob` reference while the old one was still running. Using the two existing jobs for what the header says they do is simpler, and the checks stay as they are.

A join or disable should not compete with a scan for the router, since either one probably disturbs the wireless side anyway. Both therefore go through one helper that cancels `sessionJob`, sets `busy` and launches the change in `connectJob`. I use a plain cancel and do not wait for the scan to unwind. If `execute` reacts slowly to cancellation, waiting would bring back the delay that I am trying to remove.

Cancelling the scan leaves `networks` at `Scanning` with nothing behind it, so the helper has to settle that once the change is over. If `networks` is still `Scanning`, it calls `startSessionJob`. This covers a rejected change, and also a change that succeeds but whose following status read fails. If `authenticate` has already started a new scan, the call does nothing. If the change ended the session, there is no login and the call returns as well.

Reading the state at that point is better than remembering a flag from before the change. After a successful disable the list has been set to `Hidden`, so nothing restarts unless the router still reports the relay as on. Closing the list while the change runs probably sets `Hidden` too, and a remembered flag would reopen a list that the user had just closed. For the test to be reliable, `Scanning` has to be published before the scan job is launched, so I move that update from `listFiles` into `startSessionJob`.

Now a failed change, with its values. A scan is running, `disable()` is called, and `execute` throws an ordinary exception, which becomes `ConnectError(NETWORK)`. `afterChange` receives that result just as it does now, `networks` is still `Scanning`, and the helper starts a fresh scan. If the scan then returns three items of which two are `CellInfo`, the list shows those two. Without the restart the screen would show a scan that never ends.

More overlap makes late results matter more. Cancelling a coroutine does not guarantee that `execute` throws; it could still return a value, or fail with another exception that the catch block turns into a `ConnectError`. I put the request and its error mapping in one function that calls `ensureActive` before returning the result. The four copies of the same try and catch collapse into it, and a cancelled scan can no longer write a list. `authenticate` needs the same check after `connect()`, because a missing router skips the request entirely.

A changed host key found by the scan ends the session, and a refresh may now be running beside that scan. If the refresh carried on, it would be working with a login that has been closed and could replace the error screen with its own result. The scan therefore cancels `connectJob` before it calls `setHostKeyChangedError`. The scan no longer runs inside `connectJob`, so it never cancels itself this way.

The visible signatures stay the same. Other classes call `submitCredentials`, `retryAccess` and the two-argument `connect`, and those calls compile as before. The one difference for a direct caller is that `authenticate()` returns when the status is known and no longer when the list is. Code that awaits it for the list should watch `uiState`; whether any exists still has to be checked. The password of a join request is still wiped in a `finally` block around the request, including when the job is cancelled.

Tests need a fake `CircuitManager` whose scan request stays suspended until it is released. They should pin down that `disable()` during such a scan sends `TURN_OFF`, that releasing the old scan afterwards leaves `networks` untouched, and that a failed change leads to a second scan request while a successful one on a router that then reports off does not. Two more cases are worth having: a scan that finishes during a refresh leaves `busy` true until the status arrives, and a changed host key from the scan stays on screen when the refresh is released later.

@@ -4,8 +4,10 @@
  * stores a login, then launches authenticate. authenticate finds the router and reads its relay
  * status through ioDispatcher, then shows that status, asks the user to approve a host key, or
  * records an error. approveHostKey stores the chosen key and authenticates again. The network list
- * loads in sessionJob, while login, refresh, join and disable run in connectJob, and most actions
- * return early while connectJob is active.
+ * always loads in sessionJob, while login, refresh, join and disable run in connectJob. Most
+ * actions return early while connectJob is active, but a running scan does not hold them back: a
+ * join or disable interrupts the scan, which starts again afterwards if its list is still wanted.
+ * Only connectJob's work sets and clears busy.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,11 +46,13 @@
      */
     @JvmField val uiState: MutableStateFlow<SshUiState> = state
     /**
-     * Runs listFiles. startSessionJob will not start a second one while it is active.
+     * Runs listFiles, whoever asked for the list. startSessionJob will not start a second one while
+     * it is active, and startChange cancels it.
      */
     private var sessionJob: Job? = null
     /**
      * Runs authenticate or a router change. Its isActive check keeps a second one from starting.
+     * It never waits for a scan, so it ends as soon as the router's relay status is known.
      */
     private var connectJob: Job? = null
 
@@ -69,9 +75,9 @@
 
     /**
      * Asks for the relay status with request kind 0 and sends the approved key, or null before one
-     * is approved. The result then leads to Ready, a host key prompt or an error.
-     */
-    @Suppress("TooGenericExceptionCaught")
+     * is approved. The result then leads to Ready, a host key prompt or an error. A wanted network
+     * list is only started here: this function returns without waiting for it.
+     */
     suspend fun authenticate() {
         val currentSession = session
         // There is nothing to send without a login. setErrorState also forgets the key and
@@ -82,13 +88,14 @@
         }
 
         val found = connect()
+        // The lookup may still return normally after a cancel. Its result must not reach the
+        // screen then, and no request may follow it.
+        currentCoroutineContext().ensureActive()
         val result =
-            if (found is ConnectError) found else try {
-                ioDispatcher.execute(SessionRequest(currentSession, credentials, null, 0))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ConnectError(ConnectionErrorType.NETWORK)
+            if (found is ConnectError) {
+                found
+            } else {
+                requestRouter(SessionRequest(currentSession, credentials, null, 0))
             }
 
         when (result) {
@@ -110,10 +117,10 @@
                 // Example: the router reports the relay off and relayEnabled is false, so the
                 // screen stops at Ready with no list. After startSelection sets the flag, the next
                 // authenticate lists networks.
-                if (!shouldStartSession) return
-                // Listing also needs an approved key.
-                val activeCredentials = credentials ?: return
-                listFiles(currentSession, activeCredentials)
+                // The list loads in sessionJob, so connectJob can end here and the user can act
+                // during the scan. A scan that is already running is kept, and without an approved
+                // key none is started.
+                if (shouldStartSession) startSessionJob()
             }
             is ConnectError -> setConnectionError(result.errorType)
             // A key other than the confirmed one stops the session; the first key is asked about.
@@ -132,25 +139,12 @@
     }
 
     /**
-     * Shows Scanning, asks for the networks with request kind 1, then stores a loaded, empty or
-     * failed list. A HostKeyChanged result ends the session.
-     */
-    @Suppress("TooGenericExceptionCaught")
+     * Asks for the networks with request kind 1, then stores a loaded, empty or failed list.
+     * startSessionJob has shown Scanning before. busy is left alone, because a refresh may be
+     * running in connectJob at the same time. A HostKeyChanged result ends the session.
+     */
     private suspend fun listFiles(session: SensitiveLogSource, credentials: SshCredentials) {
-        state.update {
-            it.copy(
-                networks = NetworkScanState.Scanning,
-                busy = false
-            )
-        }
-        val result =
-            try {
-                ioDispatcher.execute(SessionRequest(session, credentials, null, 1))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ConnectError(ConnectionErrorType.NETWORK)
-            }
+        val result = requestRouter(SessionRequest(session, credentials, null, 1))
         when (result) {
             is ConnectSuccess -> {
                 state.update {
@@ -159,19 +153,22 @@
                     // Empty.
                     val files = (result.value as List<*>).filterIsInstance<CellInfo>()
                     it.copy(
-                        networks = if (files.isEmpty()) NetworkScanState.Empty else NetworkScanState.Loaded(files),
-                        busy = false
+                        networks = if (files.isEmpty()) NetworkScanState.Empty else NetworkScanState.Loaded(files)
                     )
                 }
             }
-            is HostKeyChanged -> setHostKeyChangedError()
+            is HostKeyChanged -> {
+                // A refresh beside this scan would go on with a closed login and could replace the
+                // error shown here, so it ends together with the session.
+                connectJob?.cancel()
+                setHostKeyChangedError()
+            }
             is ConnectError -> {
                 // Here every error type, AUTHENTICATION included, only marks the list Failed and
                 // keeps the session.
                 state.update {
                     it.copy(
                         networks = NetworkScanState.Failed,
-                        busy = false,
                         errorReason = result.errorType.toUiError()
                     )
                 }
@@ -251,6 +248,9 @@
         val launchedSession = session ?: return
         val launchedCredentials = credentials ?: return
 
+        // Scanning is shown before the job starts, so startChange can recognise an interrupted scan
+        // by this state alone.
+        state.update { it.copy(networks = NetworkScanState.Scanning) }
         sessionJob = viewModelScope.launch {
             listFiles(
                 launchedSession,
@@ -375,14 +375,9 @@
             state.update { it.copy(errorReason = SshErrorReason.INVALID_WIFI_PASSWORD) }
             return
         }
-        state.update { it.copy(busy = true) }
-        connectJob = viewModelScope.launch {
+        startChange {
             val result = try {
-                ioDispatcher.execute(SessionRequest(currentSession, hostKey, request, SessionRequest.JOIN))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ConnectError(ConnectionErrorType.NETWORK)
+                requestRouter(SessionRequest(currentSession, hostKey, request, SessionRequest.JOIN))
             } finally {
                 // The request's password is wiped after the join call, whether it succeeded,
                 // failed or was cancelled.
@@ -397,15 +392,8 @@
         if (connectJob?.isActive == true) return
         val currentSession = session ?: return
         val hostKey = credentials ?: return
-        state.update { it.copy(busy = true) }
-        connectJob = viewModelScope.launch {
-            val result = try {
-                ioDispatcher.execute(SessionRequest(currentSession, hostKey, null, SessionRequest.TURN_OFF))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ConnectError(ConnectionErrorType.NETWORK)
-            }
+        startChange {
+            val result = requestRouter(SessionRequest(currentSession, hostKey, null, SessionRequest.TURN_OFF))
             // The flag is cleared before afterChange reads the status again, so the list only
             // comes back if the router still reports the relay on.
             if (result is ConnectSuccess) {
@@ -420,6 +408,42 @@
         if (connectJob?.isActive == true) return
         closeSession()
         state.value = SshUiState()
+    }
+
+    /**
+     * Sends one request to the router. An exception other than a cancellation becomes a network
+     * ConnectError.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun requestRouter(request: SessionRequest): RelayResult {
+        val result = try {
+            ioDispatcher.execute(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ConnectError(ConnectionErrorType.NETWORK)
+        }
+        // A request may still return after its job was cancelled. Stopping here keeps such a late
+        // result from overwriting what the screen shows by then.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Runs a join or disable in connectJob. The change goes first: a running scan is cancelled, and
+     * it starts again after the change if its list is still wanted.
+     */
+    private fun startChange(change: suspend () -> Unit) {
+        // The list keeps showing Scanning while the change runs.
+        sessionJob?.cancel()
+        state.update { it.copy(busy = true) }
+        connectJob = viewModelScope.launch {
+            change()
+            // Scanning is left over when the change or the status read after it failed. If
+            // authenticate has started a new scan, or the session has ended, startSessionJob does
+            // nothing. A list hidden in the meantime stays hidden.
+            if (state.value.networks == NetworkScanState.Scanning) startSessionJob()
+        }
     }
 
     /** A change the router took is reported by [done], then its relay state is read again. */
